Paged calls can be made as PUT or POST, but no request body can go with them. Every page is sent with an empty body, so endpoints that take a JSON filter or search payload cannot be paged through this class. Single non-paged POST or PUT calls have the same gap.

Callers should be able to pass an optional JSON body. It should be sent with each page request and with a one-off request. A body given with any other method should be refused before anything is sent, rather than dropped. Existing callers that pass no body must behave exactly as today.

Today `getHttpRequestBase` turns the method string into an `HttpPut`, an `HttpPost` or, for anything else, an `HttpGet`. It builds each one from the URI alone. Its own comment says that no request body is attached. `getJsonArrayPagination` accepts `httpMethod` and passes it straight through. A caller can therefore ask for a paged POST, but the server gets a POST with no entity at all.

For an endpoint that expects its filter criteria in a JSON payload, the call is useless or wrong. The server either rejects it or returns everything unfiltered. Nothing in the class offers a way around this, so anyone needing such an endpoint has to write their own loop. That would skip the paging, total-count and cap logic that already lives here.

I want an optional `requestBody` string that is used when the method can carry one. The existing six-argument `getJsonArrayPagination` must keep its signature, because the API clients and the test call it that way. So I keep it as a thin method that delegates to a new seven-argument one, passing `null` as the body. The seven-argument method does everything the current one does. The only differences are the body, which is checked once up front and handed to `getHttpRequestBase` on every loop pass.

I considered putting the paging values into the body instead of the query string, since many search-style POST endpoints expect that. Nothing in the class says where a given endpoint wants them, though. `buildEventURI` already puts them in the query for both page and offset modes. So the paging parameters stay in the URL, and the same body is repeated unchanged for every page. That keeps `buildEventURI` and the loop's stop conditions untouched. It also keeps the empty-first-page return, the total read from the first response, and the VULNERABILITIES cap exactly as they are.

The body is attached inside `getHttpRequestBase`. After the method is chosen, a non-blank body goes onto any request that is an `HttpEntityEnclosingRequestBase`, which covers both `HttpPut` and `HttpPost`. I use a `StringEntity` with `ContentType.APPLICATION_JSON`. That encodes the text as UTF-8, so non-ASCII characters in filter values are not mangled by a platform default charset.

A `StringEntity` is also repeatable. This matters because `makeApiRequest` hands the request to `executeReqWithRetry`. If the retry handler re-sends the same request object, which it probably does, a streaming entity would already be drained on the second attempt. A repeatable one is not. Each page also gets a fresh request object from `getHttpRequestBase`, so no entity is shared across pages.

The awkward case is a body given with GET, or with any other method, since those fall back to GET. If the body were silently dropped, the caller would get unfiltered data with no sign of it. I treat that as a programming error instead. A new `validateRequestBody` throws `IllegalArgumentException` when the body is non-blank and the method is neither PUT nor POST in any case. The message names the method that was given.

The check runs at the very top of the seven-argument `getJsonArrayPagination`, before `buildEventURI`, so no request goes out at all. I use `IllegalArgumentException` rather than `CustomException` for this reason: `makeApiRequest` and `buildEventURI` use `CustomException` for failures of the request or the URL, and this is neither.

The method check lives in a small `supportsRequestBody` helper that mirrors the same two case-insensitive comparisons `getHttpRequestBase` makes. That way the two agree in how they read the method. Blank or null bodies count as "no body" everywhere, so an empty string from a config default does not cause an exception or an empty entity.

For one-off calls I add a public `sendJsonRequest(httpMethod, url, requestBody)`. It runs the same validation, builds the request through `getHttpRequestBase`, and returns whatever `makeApiRequest` returns. That is the body for 200 or 201, an empty string for other statuses, and a `CustomException` on failure. It adds no paging parameters, so the URI is used as given. It reuses the same code rather than adding a second way to build requests.

On headers, `addDefaultHeader` still sets `Content-Type` to `APPLICATION_JSON` on every request. HttpClient's content interceptor only adds the entity's content type when the header is missing, so the explicit header probably wins. Either way the server sees a JSON content type, and UTF-8 is the JSON default, so the body is read correctly. I leave the header code alone, and its comment stays true.

Two examples make the difference concrete. Take a POST to "/search" in offset mode with the body {"severity":"HIGH"}. Today the first request is a POST to "/search?offset=0&limit=2000" with no entity. Under the new code it is the same URL with a UTF-8 JSON entity holding that text. The next page goes to offset=2000 with the identical body. Now take the same body with httpMethod "GET". Today that combination cannot be expressed. Under the new code it throws `IllegalArgumentException` with "A request body can only be sent with PUT or POST, not GET", and no HTTP call is made.

The existing call with six arguments, "VULNERABILITIES", "GET" and "offset", delegates with a null body. It passes validation and gets a plain `HttpGet` with no entity, exactly as now. The comments need updating too. The class header should say that `getHttpRequestBase` attaches the body. The comment above `getHttpRequestBase` can no longer say that no body is attached. The long paging comment moves to the seven-argument method and gains a paragraph on the body rules.

Tests should pin down several things. A POST with a body carries an entity whose content equals the text and whose content type is JSON with UTF-8. A PUT does the same. A blank body and a null body both produce no entity. GET, an unknown method and null each throw before any request when a body is given. The six-argument overload still produces a bodiless GET. Every page in a multi-page run carries the same body while the offset or page value advances as before.

@@ -1,7 +1,8 @@
 /*
  * Sends authenticated JSON API requests and gathers paged results into one BulkData.
  * getJsonArrayPagination drives a loop: buildEventURI adds paging parameters, getHttpRequestBase
- * picks the HTTP method, and makeApiRequest adds headers, runs the request with retries and
+ * picks the HTTP method and attaches any JSON request body to PUT or POST, and makeApiRequest adds
+ * headers, runs the request with retries and
  * returns the body. DataParser then pulls out each page's array, and the total count from the
  * first page only. Each makeApiRequest call opens and closes its own HTTP client. A failed request
  * surfaces as CustomException, while a non-success status yields an empty body.
@@ -32,11 +33,14 @@
 import org.apache.http.HttpHeaders;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URIBuilder;
+import org.apache.http.entity.ContentType;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.util.EntityUtils;
 
@@ -159,9 +163,19 @@
   }
 
   /**
-   * Starts at page or offset 0 and asks for up to 2000 records per request. Pages are fetched
-   * until one comes back empty, the fetched count reaches the first page's total, or, for type
-   * VULNERABILITIES, the 12000-record cap is reached.
+   * Sends one request without paging parameters, so the URI is used as given. The result follows
+   * makeApiRequest: the body for 200 or 201, an empty string for other statuses and a
+   * CustomException when the call fails. A non-blank requestBody is sent as a UTF-8 JSON entity
+   * and is only allowed with PUT or POST; with any other method an IllegalArgumentException is
+   * thrown before the request is made.
+   */
+  public String sendJsonRequest(String httpMethod, URI url, String requestBody) {
+    validateRequestBody(httpMethod, requestBody);
+    return makeApiRequest(getHttpRequestBase(httpMethod, url, requestBody));
+  }
+
+  /**
+   * Same as the overload below without a request body, so every page is requested with no entity.
    */
   public BulkData getJsonArrayPagination(
           String type,
@@ -170,6 +184,36 @@
           String httpMethod,
           String paginationType,
           String totalCountPropertyName) {
+    return getJsonArrayPagination(
+            type,
+            baseUrl,
+            eventResponsePath,
+            httpMethod,
+            paginationType,
+            totalCountPropertyName,
+            null);
+  }
+
+  /**
+   * Starts at page or offset 0 and asks for up to 2000 records per request. Pages are fetched
+   * until one comes back empty, the fetched count reaches the first page's total, or, for type
+   * VULNERABILITIES, the 12000-record cap is reached.
+   *
+   * <p>A non-blank requestBody is sent as a UTF-8 JSON entity with every page request. The paging
+   * parameters stay in the query string, so the same body is repeated unchanged for each page. A
+   * body is only allowed with PUT or POST; any other method, which would fall back to GET, is
+   * rejected with an IllegalArgumentException before any request is made. A null or blank body
+   * sends no entity.
+   */
+  public BulkData getJsonArrayPagination(
+          String type,
+          String baseUrl,
+          String eventResponsePath,
+          String httpMethod,
+          String paginationType,
+          String totalCountPropertyName,
+          String requestBody) {
+    validateRequestBody(httpMethod, requestBody);
 
     int paginationParam = 0; // Page or OFFSET
     int paginationLimit = 2000; // LIMIT or Size
@@ -182,7 +226,7 @@
       URI url = buildEventURI(baseUrl, paginationParam, paginationLimit, paginationType, type);
 
       // get HTTP request base
-      HttpRequestBase httpRequestBase = getHttpRequestBase(httpMethod, url);
+      HttpRequestBase httpRequestBase = getHttpRequestBase(httpMethod, url, requestBody);
 
       // Make the API request
       String response = makeApiRequest(httpRequestBase);
@@ -226,10 +270,29 @@
   }
 
   /**
-   * Only PUT and POST, in any case, are matched; any other value, including null, gives a GET. No
-   * request body is attached.
-   */
-  private HttpRequestBase getHttpRequestBase(String httpMethod, URI url) {
+   * Rejects a non-blank request body for any method other than PUT or POST, since
+   * getHttpRequestBase would turn such a call into a GET and the body would be lost.
+   */
+  private void validateRequestBody(String httpMethod, String requestBody) {
+    if (StringUtils.isNotBlank(requestBody) && !supportsRequestBody(httpMethod)) {
+      throw new IllegalArgumentException(
+              "A request body can only be sent with PUT or POST, not " + httpMethod);
+    }
+  }
+
+  /**
+   * Matches the methods getHttpRequestBase builds as entity-enclosing requests, in any case.
+   */
+  private boolean supportsRequestBody(String httpMethod) {
+    return "PUT".equalsIgnoreCase(httpMethod) || "POST".equalsIgnoreCase(httpMethod);
+  }
+
+  /**
+   * Only PUT and POST, in any case, are matched; any other value, including null, gives a GET. A
+   * non-blank requestBody is attached to PUT and POST requests as a repeatable UTF-8 JSON entity,
+   * so a retried request sends it again; a GET never carries one.
+   */
+  private HttpRequestBase getHttpRequestBase(String httpMethod, URI url, String requestBody) {
     HttpRequestBase httpRequestBase;
     if ("PUT".equalsIgnoreCase(httpMethod)) {
       httpRequestBase =new HttpPut(url.toString());
@@ -238,6 +301,11 @@
     } else {
        httpRequestBase = new HttpGet(url.toString());
     }
+    if (StringUtils.isNotBlank(requestBody)
+            && httpRequestBase instanceof HttpEntityEnclosingRequestBase) {
+      ((HttpEntityEnclosingRequestBase) httpRequestBase)
+              .setEntity(new StringEntity(requestBody, ContentType.APPLICATION_JSON));
+    }
     return httpRequestBase;
   }
 
